A compatibility country only survives a Parcel faithfully when it is sent alone and has a region. If a country has no region, it is written as a wrapped empty region. It comes back with a non-null but blank region, so "no region" cannot be told apart from "a region with nothing set".

There is also no way for another parcelable model to carry a list of countries inside its own parcel data. The existing list helpers only build lists for a Bundle.

The wanted outcome is twofold. A country without a region should come back without one. And a whole list of countries, including a null list or null entries, should be writable into a Parcel and readable back unchanged.

Today writeToParcel writes three things in order: the code as a string, the availability as an int through Utils.convertBooleanToInt, and the region. The region always goes through `new ParcelableSigfoxRc(super.getRegion())`, even when getRegion returns null. Since writeParcelable receives a real object, it writes the class name and that object's fields. On the way back, readParcelable finds the CREATOR of ParcelableSigfoxRc and builds an instance. So a null region never comes back as null.

ParcelableSigfoxRc probably accepts a null argument and leaves its fields unset. This path already runs today for countries without a region, which suggests it does not fail. The result is a region object that exists but carries nothing.

Take a country with code "US", available true and region null. Under the present lines the rebuilt object has code "US", available true, and a non-null SigfoxRc with empty fields. Any screen that checks `getRegion() != null` to decide whether a region was chosen is misled. The region selection and activation screens receive countries through extras, so this matters in practice.

The fix for the single-country case is small. When the region is null, write a null parcelable. Otherwise wrap the region as before. The Android Parcel already encodes a null parcelable as a null class name, and readParcelable returns null for it. Casting null to SigfoxRc is harmless, so the Parcel constructor can stay as it is. Only its comment needs to say that a null region comes back as null.

I prefer this to adding my own presence int before the region. It keeps the byte layout for non-null regions exactly as it is today, and it leans on behaviour the platform guarantees. For the "US" example, the new lines give code "US", available true and region null.

The second gap concerns lists. The two existing static helpers only turn a List of base objects into an ArrayList of wrappers and back, which suits putParcelableArrayList on a Bundle. A parcelable model that holds countries, such as a compatibility result, would have to hand-roll list writing in its own writeToParcel. It would also have to know this class's field order.

I want two static methods here that own that encoding: one writes a List of BlueCompatibilitySigfoxCountry into a Parcel, and one reads it back as an ArrayList of the base type. The field layout stays in one place, next to the constructor whose read order it must match.

I considered using writeTypedList with createTypedArrayList(CREATOR). It would need the list already converted to wrappers, and the existing converter turns null elements into empty wrappers, as its own comment states. That loses the distinction I want to keep.

So the writer puts down the size first, or a negative marker, NULL_LIST_SIZE, for a null list. Then for each element it writes a presence int, ELEMENT_ABSENT or ELEMENT_PRESENT. A present element is followed by the same three fields writeToParcel produces, written by wrapping the element in a fresh ParcelableBlueCompatibilitySigfoxCountry and calling its writeToParcel.

The reader mirrors this. A negative size returns null. Otherwise it reads that many entries. A present marker calls CREATOR.createFromParcel, and anything else adds null.

Returning null for a null list differs from the existing helpers, which turn null into an empty list. That choice is deliberate: the point of embedding is a faithful round trip, and the caller's own model decides what null means. The javadoc on the reader states this.

As an example, the list [us, null] written with the new writer produces the int 2, then 1, then us's code, availability int and region, then 0. Reading it gives a two-element list: a wrapper with us's fields, then null. A null list produces just -1 and reads back as null, and an empty list produces 0 and reads back as an empty list.

Nothing else changes for existing callers. The copy constructor, the two Bundle-oriented helpers, describeContents, CREATOR and the order of the three fields stay the same. Fragments and activities that put single wrappers or wrapper lists into arguments and intents keep getting the same objects. The only difference they could notice is that a country without a region now comes back with a null region instead of an empty one. That is the intended fix.

The file's header comment still promises two list helpers and says nothing about a null region. It has to mention the null region and the new Parcel-level list methods. The comment in writeToParcel also needs updating.

Tests should pin down several round trips. A country with a null region should come back with a null region. A country with a region should still come back with an equal region. For the list methods, cover a null list, an empty list, and a list with a null in the middle. Check that the reader leaves the Parcel positioned right after the list, so a model can keep reading its own fields.

@@ -2,7 +2,10 @@
  * Lets a compatibility country record cross an Android Parcel. The copy constructor fills the
  * inherited fields from a plain instance. writeToParcel writes the code, the availability flag and
  * the region in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Two static helpers convert whole lists to and from the parcelable form.
+ * back in that same order. A missing region travels as a null parcelable and comes back as null.
+ * Two static helpers convert whole lists to and from the parcelable form, and two more write a
+ * whole list straight into a Parcel and read it back, for models that embed countries in their
+ * own writeToParcel.
  */
 package com.cysavel.blue.aws.model;
 
@@ -20,6 +23,11 @@
  * AWS Blue Compatibility Sigfox Country Model
  */
 public class ParcelableBlueCompatibilitySigfoxCountry extends BlueCompatibilitySigfoxCountry implements Parcelable {
+
+    // Markers used by writeBlueCompatibilitySigfoxCountries and readBlueCompatibilitySigfoxCountries
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int ELEMENT_ABSENT = 0;
+    private static final int ELEMENT_PRESENT = 1;
 
     /**
      * Builds a new list with one wrapper per input element, keeping input order. A null input
@@ -67,7 +75,7 @@
         super.setCode(in.readString());
         super.setAvailable(Utils.convertIntToBoolean(in.readInt()));
         // Passing the class loader of ParcelableSigfoxRc lets the Parcel find that class's CREATOR
-        // to rebuild the nested region.
+        // to rebuild the nested region. A null region written by writeToParcel comes back as null.
         super.setRegion((SigfoxRc) in.readParcelable(ParcelableSigfoxRc.class.getClassLoader()));
     }
 
@@ -81,8 +89,10 @@
         dest.writeString(super.getCode());
         dest.writeInt(Utils.convertBooleanToInt(super.getAvailable()));
         // The region goes through a fresh ParcelableSigfoxRc wrapper, which the Parcel constructor
-        // reads back and stores as the base SigfoxRc type.
-        dest.writeParcelable(new ParcelableSigfoxRc(super.getRegion()), flags);
+        // reads back and stores as the base SigfoxRc type. A null region is written as a null
+        // parcelable so that it is read back as null and not as an empty region.
+        SigfoxRc region = super.getRegion();
+        dest.writeParcelable(region != null ? new ParcelableSigfoxRc(region) : null, flags);
     }
 
     public static final Creator<ParcelableBlueCompatibilitySigfoxCountry> CREATOR = new Creator<ParcelableBlueCompatibilitySigfoxCountry>() {
@@ -96,4 +106,52 @@
             return new ParcelableBlueCompatibilitySigfoxCountry[size];
         }
     };
+
+    // -----------------------------------
+    // Embedding lists in a Parcel
+
+    /**
+     * Writes a whole list into the given Parcel, for a model that carries countries inside its
+     * own writeToParcel. The size goes first, or NULL_LIST_SIZE for a null list, then for each
+     * element a presence marker followed, for a non null element, by the fields that
+     * writeToParcel writes. Elements are wrapped as getParcelableBlueCompatibilitySigfoxCountries
+     * does, except that a null element stays null.
+     */
+    public static void writeBlueCompatibilitySigfoxCountries(Parcel dest, List<BlueCompatibilitySigfoxCountry> countries, int flags) {
+        if (countries == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(countries.size());
+        for (BlueCompatibilitySigfoxCountry country : countries) {
+            if (country == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                new ParcelableBlueCompatibilitySigfoxCountry(country).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back a list written by writeBlueCompatibilitySigfoxCountries, in the same order and
+     * with the same size. A null list comes back as null and a null element as a null element;
+     * the other elements are ParcelableBlueCompatibilitySigfoxCountry instances typed as the base
+     * class.
+     */
+    public static ArrayList<BlueCompatibilitySigfoxCountry> readBlueCompatibilitySigfoxCountries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BlueCompatibilitySigfoxCountry> countries = new ArrayList<BlueCompatibilitySigfoxCountry>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_PRESENT) {
+                countries.add(CREATOR.createFromParcel(in));
+            } else {
+                countries.add(null);
+            }
+        }
+        return countries;
+    }
 }
